The upcoming-movie details screen shows a title, overview, rating and a row of trailers, but there is no way to pass a movie on to someone else. A user who finds an interesting upcoming release has to remember its name or copy it by hand. The screen should offer a share action in the toolbar that sends the movie's title, plus a link to its first trailer when one is available, through the standard system share sheet. If nothing is loaded yet, the user should get a short message rather than an empty share.

Today the activity loads a movie through `moviesRepository.getMovie`. In the success callback it fills the title, overview and rating, then fires off separate requests for genres and trailers before setting the release date. The trailer callback builds a `TrailerAdapter` whose click handler formats `YOUTUBE_VIDEO_URL` with the trailer key and opens it through `showTrailer`. The toolbar only has the up button, wired via `onSupportNavigateUp`. Nothing on the screen lets the user pass a movie on, and nothing about the loaded movie is kept beyond what sits in the views.

To share, the activity needs a title and, optionally, a trailer link at the moment the user taps the action. The title comes from two places. `titles` is read from the intent extra `TITLE`, and `movie.getTitle()` arrives later from the repository. The repository value is the authoritative one, so I keep it in a new field when `getMovie` succeeds, and fall back to `titles` if the network call has not finished yet. The activity is opened from both the upcoming list and the Hollywood discover screen, and it is not certain that both put the title extra, so the fallback may be null. In that case I show a toast saying the details are still loading rather than sharing an empty string.

For the trailer, I already have the exact formatting in use: `String.format(YOUTUBE_VIDEO_URL, trailer.getKey())`. I record the URL of the first trailer in the trailer success callback, guarded by a null and emptiness check on the list. If `getTrailers` fails or returns nothing, the field stays null and the shared text is just the title.

I add the menu item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` instead of introducing a menu resource. The activity has no options menu today, and a single item does not justify a new XML file. The item id is a private constant. In `onOptionsItemSelected` I handle only that id and pass everything else to `super`. That matters because AppCompat routes the home/up item through the superclass to `onSupportNavigateUp`, so the existing back behaviour keeps working. The share itself is a plain `ACTION_SEND` intent of type text/plain with the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always gets the system sheet, matching how `showTrailer` hands off to other apps with an implicit intent.

I considered putting a share button in the layout. The unused `trailerb` field suggests a button was once planned. But I cannot be sure the layout has a matching view, and a toolbar action fits the existing action bar setup in `onCreate` without touching resources.

Here are two example inputs. If the movie loads as "Dune" and the first trailer key is "abc123", tapping share today is impossible. After the change the chooser receives the subject "Dune" and the text "Dune", a newline, then the formatted trailer address ending in "watch?v=abc123". If the user taps share before the repository answers, and the intent carried the title "Dune", the text is just "Dune". If the intent carried no title either, a toast reads "Movie details are still loading." and no chooser opens.

Edge cases are few. A trailer list that arrives with entries sets the link once. A later failure of genres does not touch these fields. Rotation recreates the activity and refetches, so nothing needs to be saved in instance state. Existing callers keep passing `MOVIE_ID` and `TITLE` exactly as before, and no public names change. A test should confirm three things. The share item appears in the options menu. Selecting it produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the title and, when trailers exist, the first trailer's formatted URL. Selecting home still navigates up.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,9 @@
     private LinearLayout movieTrailers;
     int movie_id;
     private MoviesRepository moviesRepository;
+    private static final int MENU_SHARE = 1;
+    private String shareTitle;
+    private String shareTrailerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
             @Override
             public void onSuccess(MovieUpcoming movie) {
                 movieTitle.setText(movie.getTitle());
+                shareTitle = movie.getTitle();
                 movieOverviewLabel.setVisibility(View.VISIBLE);
                 movieOverview.setText(movie.getOverview());
                 movieRating.setVisibility(View.VISIBLE);
@@ -136,6 +142,9 @@
             @Override
             public void onSuccess(List<Trailer> trailers) {
                 trailersLabel.setVisibility(View.VISIBLE);
+                if (trailers != null && !trailers.isEmpty()) {
+                    shareTrailerUrl = String.format(YOUTUBE_VIDEO_URL, trailers.get(0).getKey());
+                }
                 adapter = new TrailerAdapter(MovieActivity_3.this, trailers, new OnGetTrailersClickCallback() {
                     @Override
                     public void onMovieTrailerClick(Trailer trailer) {
@@ -159,6 +168,39 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMovie();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMovie() {
+        String title = !TextUtils.isEmpty(shareTitle) ? shareTitle : titles;
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "Movie details are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = title;
+        if (shareTrailerUrl != null) {
+            text = title + "\n" + shareTrailerUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share movie"));
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
